When the server answers a stock query with an error status, the user often sees something useless. The error body is assumed to be a stock response, so a gateway's HTML page or an empty body puts a JSON parser complaint in the dialog and hides the HTTP status. An error reply that happens to carry a list is even delivered as current stock. Failures without a message give the dialog no text at all. Every failed query should show the server's own message where there is one, otherwise the HTTP status or kind of failure, and an error status must never deliver stock.

The stock query is sent with a plain Retrofit callback, so this class has to decide for itself what each HTTP status means. A 401 leads to a token refresh and a usable body goes to handleStockResponse. Everything else lands in the last branch of onResponse, which reads the error body as text, maps it with Jackson to CurrentStockOfProductsListResponse and passes the result to the same handleStockResponse that serves good replies. That reuse is the root of the trouble, because it makes two assumptions that an error status does not support.

The first assumption is that the body is a stock response at all. Errors are often produced by something in front of the application, such as a proxy or a gateway, and those send HTML, plain text or nothing. In that case readValue throws, the surrounding catch prints the trace, and the exception's message goes straight to the dialog. The person looking up stock then reads about an unexpected character or missing content, while the one fact that would help, the status code, is dropped.

The second assumption is that an error reply can be judged by the same rules as a good one. handleStockResponse ends by calling listener.onResult with the list if nothing has thrown before that. So a reply with status 500 whose body parses and passes those checks is handed on as current stock. OrderStockListActivity registers itself as the listener and recognises results by comparing requestId with the result type, so it has no sign that the list came with a failure. That case is probably rare, but acting on stock figures the server has marked as failed is worse than seeing an error.

There is a smaller gap of the same kind on the other failure paths. onFailure, the catch in handleStockResponse and the catch in onResponse all pass getMessage() to the dialog, and a Throwable may have no message. What showErrorDialog does with null still has to be checked, but at best the dialog probably has no explanation in it. Since the aim is that every failed query gives a reason, these paths should follow the same rule as the error statuses.

I therefore give error replies their own handler, handleStockError, and take handleStockResponse out of that branch. The new method only reports. It builds a status text from the code, plus the reason phrase if there is one, and asks readServerMessage for something better. Because it never touches the listener, the rule that an error status delivers no stock holds by construction and does not depend on how strict the checks are.

readServerMessage keeps what is good in the present approach. When the server does send its own response type, checkResponse is what turns it into a message, by throwing, and that message is the most useful text available. So I still parse the body and run checkResponse, but I take the exception's message as the return value. A blank body, a body that cannot be parsed, a JSON null, or a response that passes the check all yield null, and the caller falls back to the status. Parsing failures still print their stack trace, so that detail stays available to a developer.

I consider telling the mapper to ignore unknown fields, so that a generic JSON error object would parse as well. I decide against it. Such an object would become a response with little or nothing filled in, and whatever checkResponse makes of that is unlikely to be a sensible message. With the default strict mapping, a foreign JSON object fails to parse and the status is shown, which is honest. Testing the content type first is another option, but servers label error pages carelessly, and the parse attempt answers the question anyway.

Take a 502 with reason phrase Bad Gateway and a body starting with an html tag. Under the present lines Jackson rejects the first character and the dialog shows a message that begins with something like "Unexpected character ('<' (code 60))". Under the new lines the parse failure is printed, readServerMessage returns null and the dialog reads "HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so the text is then just "HTTP 502", which is why the phrase is appended only when it has content.

Now take a failure that arrives through onFailure as a SocketTimeoutException without a message. Today null goes to the dialog; afterwards the dialog reads "SocketTimeoutException". The simple class name is not elegant, but it tells a timeout from an unknown host, and it needs no new string resource. An exception that has a message shows exactly that message, as now. The choice between the two texts sits in one small method, showStockFailure, so all the paths treat null and blank alike, and the dialog title is still dialog_title_error.

The catch in onResponse stays, because the handlers and the token refresh can still throw something unforeseen there. Its comment has to change, though, since reading and parsing the error body are now dealt with earlier. The description at the top of the file also says that error bodies are handled the same way as good ones, which stops being true, so it needs the new rule. No public signature changes, so code that constructs the presenter and calls loadStock compiles as before.

A test should pin down the replies that differ. An error status with HTML, with an empty body and with a JSON null should each show the status text and leave the listener untouched. An error status with a body that checkResponse rejects should show that rejection's message, and one with a complete, acceptable stock response should show the status and deliver nothing. A good reply should still deliver its list tagged with requestId. Finally, onFailure deserves two cases, one throwable with a message and one without.

@@ -1,9 +1,10 @@
 /*
  * Queries current product stock with caller-supplied criteria and gives the stock list to the
  * listener. loadStock enqueues a plain Retrofit Callback, so this code handles HTTP status itself.
- * A 401 triggers a token refresh, a usable body goes to handleStockResponse, and other error
- * bodies are parsed with Jackson into the same response type and handled the same way. On success
- * the listener gets the list tagged with requestId; on failure only an error dialog is shown.
+ * A 401 triggers a token refresh, a usable body goes to handleStockResponse, and any other error
+ * status goes to handleStockError, which shows the server's own message if the body holds one and
+ * the HTTP status if not. On success the listener gets the list tagged with requestId; on failure
+ * only an error dialog is shown.
  */
 package stock;
 
@@ -21,6 +22,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -59,8 +61,21 @@
                 listener.onResult(new Result(stockList, requestId));
             }
         } catch (Exception e) {
-            showErrorDialog(R.string.dialog_title_error, e.getMessage());
+            showStockFailure(e.getMessage(), e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Reports a reply with an error status. The listener is never called from here, even if the
+     * body happens to be a complete stock response.
+     */
+    private void handleStockError(Response<CurrentStockOfProductsListResponse> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 replies carry no reason phrase.
+        if (hasText(response.message())) {
+            status = status + " " + response.message();
+        }
+        showStockFailure(readServerMessage(response), status);
     }
 
     public void loadStock(SearchCriteriaDTO criteria) {
@@ -74,9 +89,9 @@
             @Override
             public void onFailure(Call<CurrentStockOfProductsListResponse> call, Throwable t) {
                 dismissProgress();
-                // A network failure shows the throwable's message in a dialog and does not notify
-                // the listener.
-                showErrorDialog(R.string.dialog_title_error, t.getMessage());
+                // A network failure shows the throwable's message, or its type if it has none, in
+                // a dialog and does not notify the listener.
+                showStockFailure(t.getMessage(), t.getClass().getSimpleName());
             }
 
             @Override
@@ -91,21 +106,48 @@
                     } else if (response.isSuccessful() || response.body() != null) {
                         handleStockResponse(response.body());
                     } else {
-                        // The errorText is read as the same response type, so server errors pass
-                        // the same checks and dialog. If parsing fails, the exception is
-                        // printed and shown in a dialog.
-                        String errorText = response.errorBody().string();
-                        ObjectMapper mapper = new ObjectMapper();
-                        CurrentStockOfProductsListResponse productListResponse = mapper.readValue(errorText, CurrentStockOfProductsListResponse.class);
-                        handleStockResponse(productListResponse);
+                        handleStockError(response);
                     }
                 } catch (Exception e) {
-                    // This catches failures from reading or parsing the error body; the stack
-                    // trace is also printed.
+                    // Unreadable error bodies are dealt with in readServerMessage; this catches
+                    // anything unforeseen. The stack trace is also printed.
                     e.printStackTrace();
-                    showErrorDialog(R.string.dialog_title_error, e.getMessage());
+                    showStockFailure(e.getMessage(), e.getClass().getSimpleName());
                 }
             }
         });
     }
+
+    /**
+     * Returns the message that checkResponse gives for the error body, or null if the body is
+     * blank, is not a stock response (such as a gateway's HTML page) or passes the check.
+     */
+    private String readServerMessage(Response<CurrentStockOfProductsListResponse> response) {
+        CurrentStockOfProductsListResponse errorResponse;
+        try {
+            String errorText = response.errorBody().string();
+            if (!hasText(errorText)) return null;
+            ObjectMapper mapper = new ObjectMapper();
+            errorResponse = mapper.readValue(errorText, CurrentStockOfProductsListResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A JSON null is parsed without an exception.
+        if (errorResponse == null) return null;
+        try {
+            checkResponse(errorResponse);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    private void showStockFailure(String message, String fallback) {
+        showErrorDialog(R.string.dialog_title_error, hasText(message) ? message : fallback);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
